The always-on default test covers only the first choice: one card's default button is pressed once, and the stored keys, card statuses and settings screen are checked. Nothing checks what happens when the user later makes a different profile the default. If the id moved but the name, certificate id or generated config still held the old profile's values, or if two cards both showed the default status, nothing would catch it. The test should also cover switching the default from one profile to another, so every always-on key and both cards follow the latest choice.

The existing test builds one certificate with two local profiles, "First" and "Second". It turns both disconnect options on, presses the default button on the Second card, and then checks what was stored. That covers `always_on_profile`, `always_on_profile.cert_id`, `always_on_profile.name` and `always_on_profile.config`. It also checks that the two disconnect options are now off, that each card shows the right status text, and that a freshly built SettingsActivity selects Second in the always-on spinner and disables the sleep switch. This is a solid check of the very first time a default is set, when no always_on_profile keys exist yet.

What it never checks is a change of default. A user who made Second the always-on profile and later presses the button on First's card expects every stored key to follow. Setting the default for the first time can never expose partial updates, because there is nothing stale to leave behind. Suppose the button handler wrote only `always_on_profile` when an entry already existed, or generated the config once and kept it. The id would point at First while the config still said `remote second.example.org 1194 udp`, and the always-on connection would go to the wrong host. A second blind spot is the card statuses. The current test only shows that the non-chosen card keeps `prof_tap_to_connect`. It never shows that a card which was the default loses `prof_tap_to_connect_default` when another card takes over.

So I want a second test method that repeats the same setup and presses Second's button, then First's. After that it checks all four keys against First, and the card statuses the other way round. It also checks that the settings spinner now selects First's id and that the sleep switch is still disabled. I keep it as a separate method rather than extending the existing one, so a failure tells at once whether the first choice or the switch broke. The setup is only a handful of lines, and copying it keeps each test readable without a shared fixture the file does not use yet. Each method calls `Host.setUp()` first, as the existing one does; that probably resets the certificate store and preferences between methods, but it still has to be checked if the new test ever sees a third profile.

For the config I check the positive side as the existing test does: the config has to contain `remote first.example.org 1194 udp` and `ping-restart 300`, and must not contain `connect-retry-max`. I also check the negative side: the config must not mention `second.example.org` at all. On top of that I keep the config string read right after the first click and assert that the final config differs from it, which needs a new `assertNotEquals` static import. The two checks overlap, but the inequality also catches a config left untouched in a way that string matching on one host name might miss.

To make the example concrete: after the first click the keys hold Second's id, the certificate id, "Second", and a config containing `remote second.example.org 1194 udp`. With a handler that only rewrote the id, the second click would leave the id at First's but the name at "Second" and the config with the second host. The new assertions on the name, on `contains("remote first.example.org 1194 udp")` and on `!contains("second.example.org")` would each fail. With a correct handler, all four keys describe First, the First card reads `prof_tap_to_connect_default`, and the Second card goes back to `prof_tap_to_connect`.

The existing test can also be sharpened a little without loosening anything. It already checks that the config names the second host, but it does not rule out content from the other profile leaking in. I add `assertFalse(config, config.contains("first.example.org"))` next to the retry-cap check. That mirrors the negative check in the new test and costs one line.

I leave the disconnect options out of the new test's setup. The existing test already shows that the default button turns them off, and repeating that would add nothing about switching. The sleep switch check at the end of the new test still confirms that the settings screen treats an always-on profile as active after the change. I keep that final check because the spinner and the switch are probably driven by the same stored id, and a stale id would show up in both.

The comments need updating too. The header comment describes only a single press of the default button, so I add a sentence saying that pressing another card's button moves the default, rewrites every always_on_profile key and moves the default status between the cards. The class javadoc line tagged P5 is extended the same way, keeping its tag.

Nothing outside this file changes. Apart from `assertNotEquals`, the new method uses only calls the file already makes the same way: `TestCerts.installClient`, `TestProfiles.local`, `EECertificates.INSTANCE.get(...).addProfile`, the `Ui` helpers, `Robolectric.buildActivity`, and the spinner cast to `SettingsActivityViewModel.AlwaysOnSelectorType`. The only new import is the static `assertNotEquals` from JUnit, which the file already depends on.

@@ -3,12 +3,15 @@
  * generated always-on config under the always_on_profile keys, turns off the two disconnect
  * options that were set on beforehand, and changes the status text on the cards. A
  * SettingsActivity opened afterwards must show the same profile selected and the sleep option
- * disabled.
+ * disabled. Pressing another card's default button afterwards moves the default: every
+ * always_on_profile key then describes the newly chosen profile, and the default status moves
+ * from the old card to the new one.
  */
 package com.selreto.buddy.profiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** P5: the card's default button makes the profile the always-on default, stored with its config. */
+/**
+ * P5: the card's default button makes the profile the always-on default, stored with its config,
+ * and a later press on another card replaces that default entirely.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlwaysOnDefaultTest {
 
@@ -60,6 +66,7 @@
         // remote on port 1194.
         assertTrue(config, config.contains("remote second.example.org 1194 udp") && config.contains("ping-restart 300"));
         assertFalse(config.contains("connect-retry-max"));
+        assertFalse(config, config.contains("first.example.org"));
         assertFalse(prefs.getBoolean("disconnect_on_sleep", true));
         assertFalse(prefs.getBoolean("disconnect_on_mobile_data", true));
         assertEquals(main.getString(R.string.prof_tap_to_connect_default), Ui.text(Ui.card(main, "Second"), R.id.text_profile_status));
@@ -73,4 +80,42 @@
         assertEquals(second.getId(), ((SettingsActivityViewModel.AlwaysOnSelectorType) alwaysOn.getSelectedItem()).getID());
         assertFalse(settings.findViewById(R.id.switch_settings_disconnect_on_sleep).isEnabled());
     }
+
+    @Test
+    public void defaultButtonMovesToAnotherProfile() throws Exception {
+        Host.setUp();
+        String certId = new TestCerts().installClient("CN=Erin,O=Selreto Test,C=SE", 365);
+        Profile first = TestProfiles.local("First", "first.example.org");
+        Profile second = TestProfiles.local("Second", "second.example.org");
+        EECertificates.INSTANCE.get(certId).addProfile(first);
+        EECertificates.INSTANCE.get(certId).addProfile(second);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        Ui.idle();
+
+        Ui.card(main, "Second").findViewById(R.id.button_profile_default).performClick();
+        Ui.idle();
+        String secondConfig = prefs.getString("always_on_profile.config", "");
+
+        // Choosing the first card afterwards must replace every always_on_profile key, not only the id.
+        Ui.card(main, "First").findViewById(R.id.button_profile_default).performClick();
+        Ui.idle();
+        assertEquals(first.getId(), prefs.getString("always_on_profile", null));
+        assertEquals(certId, prefs.getString("always_on_profile.cert_id", null));
+        assertEquals("First", prefs.getString("always_on_profile.name", null));
+        String config = prefs.getString("always_on_profile.config", "");
+        assertTrue(config, config.contains("remote first.example.org 1194 udp") && config.contains("ping-restart 300"));
+        assertFalse(config, config.contains("connect-retry-max"));
+        assertFalse(config, config.contains("second.example.org"));
+        assertNotEquals(secondConfig, config);
+        // Only one card carries the default status at a time.
+        assertEquals(main.getString(R.string.prof_tap_to_connect_default), Ui.text(Ui.card(main, "First"), R.id.text_profile_status));
+        assertEquals(main.getString(R.string.prof_tap_to_connect), Ui.text(Ui.card(main, "Second"), R.id.text_profile_status));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Ui.idle();
+        Spinner alwaysOn = settings.findViewById(R.id.input_settings_always_on);
+        assertEquals(first.getId(), ((SettingsActivityViewModel.AlwaysOnSelectorType) alwaysOn.getSelectedItem()).getID());
+        assertFalse(settings.findViewById(R.id.switch_settings_disconnect_on_sleep).isEnabled());
+    }
 }
